The recovered-data screen is covered by one long test that walks the image, video and audio tabs and the back icon in sequence. The first failing check hides every later tab, and the setup writes every kind of file even when only one tab is under test. The viewer and slider tests bundle two screens each in the same way. Please split these flows so that each screen and tab stands on its own. Where the flows stop short, add the checks they lack: tab label colours in both directions, file removal on every tab, and what the sliders leave untouched.

Today `recoveredDataTabsListOpenSelectAndDelete` does a lot in one method. It writes two images, two videos and two songs, registers media info for the songs and builds one `RecoverdDataActivity`. It then works through the image tab, switches to video, switches to music, and finally taps the back icon. JUnit stops at the first failed assertion. A broken image grid would therefore hide the state of the video and audio tabs and of the back icon. A failure in the long audio sequence, with its several dialog opens and closes and its seek, would report under a name that says nothing about audio. The fixture also mixes kinds, so the image tab always runs beside video and audio folders it does not need.

I want one test per tab, each building its own activity with only its own kind of file. I am keeping the shared steps as small static helpers next to `shown`, `deleteFirstRow` and `play`. The first helper writes a pair of files into a RecoveredData folder through `recovered` and `write`, 2048 bytes first and 1024 second. That sizing matters because `deleteFirstRow` checks that the remaining row shows its own file's size. Two different sizes mean the check can tell the two rows apart. The helper takes both names, so the image pair keeps its `a.jpg` and `b.png` mix and the png case is still covered. The second helper builds and sets up the activity and saves repeating the builder chain five times.

One alternative is to keep a single fixture and reset state between sections. That would still chain the sections together and would not isolate failures, so I am not taking it. Another is a parameterised test over the tabs. That does not fit either: the image tab checks selection toggles, the video tab checks the player intent, and the audio tab drives a media dialog. Their bodies differ too much to share one shape.

The image test keeps every existing assertion. It checks two rows, that `open` sends the first path under "data" to `ImageviewActivity`, the long-press toggle on row 1, `deleteFirstRow`, and that the deleted file no longer exists.

The video test keeps the check that the player receives the first listed path, and `deleteFirstRow` as before. It gains two checks. First, the grid must hold two rows before the delete, since the comment on `deleteFirstRow` says the list has to start with two. Second, the file behind the deleted row must be gone, which mirrors what the image tab already asserts. I capture `videoTab.paths.get(0)` before deleting, because afterwards index 0 belongs to the surviving row. For example, with `a.mp4` at 2048 bytes and `b.mp4` at 1024, and assuming the list puts `a.mp4` first, `first` is the `a.mp4` path and the remaining cell shows "1.00 KB". Under the present code nothing checks whether `a.mp4` survives on disk. Under the new code that is asserted false.

The audio test keeps the whole play, pause, close and seek sequence unchanged. It includes the seek to 3000 with the manual `onStopTrackingTouch`, the tolerance of 500 and the "0:03" label. It takes `song` and `song2` from the returned pair and registers the 5-second media info for both as before. It now clicks `RecoverdMusic` right after setup, without passing through the other tabs first. That is the point of isolating it. It also gains the two-row precondition and the file-removal check around `deleteFirstRow(list, music.audioPaths, R.id.time)`, again capturing `audioPaths.get(0)` first.

The tab label colour checks currently exist in one direction only. Choosing video must colour `videotext` with `textcolor` and reset `textimage` to white. Nothing checks that going back to images swaps them again, or what music does to either label. I am moving those two assertions into their own test. It holds both `TextView`s and compares against the resolved `textcolor` and `white` values. It clicks video, then images, then music. After each click it checks both labels and that `shown` returns the matching fragment type: `VideoListFragment`, `RecoverImagesFragment`, `RecoverAudioFragment`. The reverse direction and the music case rest on the handlers probably setting every label on each click. The existing video check, which resets the image label, suggests exactly that. This test needs no files, since it only looks at the tab strip and the fragment types.

The back icon check gets its own tiny test on a fresh activity. It now also runs when a tab test fails.

`viewersShareARecoveredFileAndGoBack` covers two unrelated activities. I am splitting it into an image viewer test and a video player test. Both call `Start.deviceStorage()` the same way the current test does before writing, since the video half probably relies on that setup just as the image half does. In the video half, `send` was a reassignment of the image half's variable. It now needs its own `Intent` declaration. The comment "The back icon finishes each viewer" becomes singular, because each test now has one viewer.

`slidersPageRecoverAndDelete` is split the same way into an `ImageSliderActivity` test and a `RecoveredImagesSliderActivity` test. The second writes its own `a.jpg` and `b.jpg` under the storage root. It no longer depends on the first half having deleted `a.jpg` first, which it does today. That dependency currently means the recovered slider is handed a path to a file that no longer exists. The recovered slider keeps its checks of two pages, start page 1 from "pos", and `currentPosition` following the pager to 0. It gains a move back to 1, so both directions of the page listener are covered.

The image slider test gets sharper in two places. After recover, it compares the copy's length with the source's 100 bytes, so an empty or truncated copy fails rather than passing on `isFile()` alone. After delete, it checks that `b.jpg`, the other page's file, still exists and that the recovered copy is untouched. That pins down that delete acts only on the current page's original file. The static `RecoverImagesActivity.images` list is still set before the slider is built, exactly as now.

Edge cases I am watching: `write` and `recovered` may throw, so every test that calls them, and the pair helper, declares `throws Exception` as the current tests do. Robolectric gives each test method a fresh emulated external storage, so splitting does not leak files between tabs. A tab test that writes only videos should therefore see an empty image tab, which it does not inspect. The `ScanScreensTest` caller of `AppFlowTest.shown(data)` is unaffected, because `shown`, `deleteFirstRow` and `play` keep their signatures and behaviour.

No assertion is dropped. Every existing check now lives in exactly one of the new tests, some with added preconditions. The new imports are none: `TextView`, `VideoListFragment`, `RecoverAudioFragment` and `File` are already imported.

@@ -158,23 +158,25 @@
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(music.mediaPlayer).getDataSource());
     }
 
-    @Test
-    public void recoveredDataTabsListOpenSelectAndDelete() throws Exception {
-        // Two files of each kind go under RecoveredData folders: images in Pictures, video and
-        // audio in Downloads.
-        File images = recovered(Environment.DIRECTORY_PICTURES, "Images");
-        write(new File(images, "a.jpg"), 2048);
-        write(new File(images, "b.png"), 1024);
-        write(new File(recovered(Environment.DIRECTORY_DOWNLOADS, "Video"), "a.mp4"), 2048);
-        write(new File(recovered(Environment.DIRECTORY_DOWNLOADS, "Video"), "b.mp4"), 1024);
-        File song = write(new File(recovered(Environment.DIRECTORY_DOWNLOADS, "Audio"), "a.mp3"), 2048);
-        File song2 = write(new File(recovered(Environment.DIRECTORY_DOWNLOADS, "Audio"), "b.mp3"), 1024);
-        // ShadowMediaPlayer needs media info for a data source before it can play it; each song
-        // here is a 5-second clip.
-        for (File file : new File[] {song, song2}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
-        RecoverdDataActivity data = Robolectric.buildActivity(RecoverdDataActivity.class).setup().get();
+    /**
+     * Writes two files under a RecoveredData folder, the first of 2048 bytes and the second of
+     * 1024, so the size shown after deleteFirstRow differs from the deleted file's.
+     */
+    static File[] recoveredPair(String directory, String kind, String first, String second) throws Exception {
+        File folder = recovered(directory, kind);
+        return new File[] {write(new File(folder, first), 2048), write(new File(folder, second), 1024)};
+    }
+
+    /** Each tab test starts from a fresh activity that holds only its own kind of recovered file. */
+    static RecoverdDataActivity recoveredData() {
+        return Robolectric.buildActivity(RecoverdDataActivity.class).setup().get();
+    }
+
+    @Test
+    public void recoveredImagesTabListsOpensSelectsAndDeletes() throws Exception {
+        // Two images go under Pictures/RecoveredData/Images; the image tab is shown first.
+        recoveredPair(Environment.DIRECTORY_PICTURES, "Images", "a.jpg", "b.png");
+        RecoverdDataActivity data = recoveredData();
 
         RecoverImagesFragment imageTab = (RecoverImagesFragment) shown(data);
         AbsListView grid = imageTab.getView().findViewById(R.id.list_file);
@@ -194,22 +196,70 @@
         // Deleting a row also removes its file from storage.
         assertFalse(new File(first).exists());
 
-        data.findViewById(R.id.RecoverdVideo).performClick();
+    }
+
+    @Test
+    public void tabLabelsFollowTheChosenTab() {
+        RecoverdDataActivity data = recoveredData();
+        int chosen = data.getResources().getColor(R.color.textcolor);
+        int white = data.getResources().getColor(R.color.white);
+        TextView imageLabel = data.findViewById(R.id.textimage);
+        TextView videoLabel = data.findViewById(R.id.videotext);
         // Choosing the video tab colours its label with textcolor and resets the image label to
         // white.
-        assertEquals(data.getResources().getColor(R.color.textcolor), ((TextView) data.findViewById(R.id.videotext)).getCurrentTextColor());
-        assertEquals(data.getResources().getColor(R.color.white), ((TextView) data.findViewById(R.id.textimage)).getCurrentTextColor());
+        data.findViewById(R.id.RecoverdVideo).performClick();
+        assertEquals(chosen, videoLabel.getCurrentTextColor());
+        assertEquals(white, imageLabel.getCurrentTextColor());
+        assertTrue(shown(data) instanceof VideoListFragment);
+        // Going back to the image tab swaps the two colours again.
+        data.findViewById(R.id.RecoverdImages).performClick();
+        assertEquals(chosen, imageLabel.getCurrentTextColor());
+        assertEquals(white, videoLabel.getCurrentTextColor());
+        assertTrue(shown(data) instanceof RecoverImagesFragment);
+        // The music tab leaves neither the image nor the video label coloured.
+        data.findViewById(R.id.RecoverdMusic).performClick();
+        assertEquals(white, imageLabel.getCurrentTextColor());
+        assertEquals(white, videoLabel.getCurrentTextColor());
+        assertTrue(shown(data) instanceof RecoverAudioFragment);
+    }
+
+    @Test
+    public void recoveredVideoTabListsPlaysAndDeletes() throws Exception {
+        // Two videos go under Downloads/RecoveredData/Video.
+        recoveredPair(Environment.DIRECTORY_DOWNLOADS, "Video", "a.mp4", "b.mp4");
+        RecoverdDataActivity data = recoveredData();
+        data.findViewById(R.id.RecoverdVideo).performClick();
         VideoListFragment videoTab = (VideoListFragment) shown(data);
-        grid = videoTab.getView().findViewById(R.id.list_file);
+        AbsListView grid = videoTab.getView().findViewById(R.id.list_file);
+        // Both videos are listed, which deleteFirstRow relies on.
+        assertEquals(2, grid.getAdapter().getCount());
+        String first = videoTab.paths.get(0);
         Intent player = open(grid, data);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         // The player is given the first listed video's path.
-        assertEquals(videoTab.paths.get(0), player.getStringExtra("data"));
+        assertEquals(first, player.getStringExtra("data"));
         deleteFirstRow(grid, videoTab.paths, R.id.tv_size);
-
+        // As on the image tab, the deleted row's file is gone from storage.
+        assertFalse(new File(first).exists());
+    }
+
+    @Test
+    public void recoveredAudioTabPlaysSeeksAndDeletes() throws Exception {
+        // Two songs go under Downloads/RecoveredData/Audio.
+        File[] songs = recoveredPair(Environment.DIRECTORY_DOWNLOADS, "Audio", "a.mp3", "b.mp3");
+        File song = songs[0];
+        File song2 = songs[1];
+        // ShadowMediaPlayer needs media info for a data source before it can play it; each song
+        // here is a 5-second clip.
+        for (File file : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        RecoverdDataActivity data = recoveredData();
         data.findViewById(R.id.RecoverdMusic).performClick();
         RecoverAudioFragment music = (RecoverAudioFragment) shown(data);
         AbsListView list = music.getView().findViewById(R.id.list_file);
+        // Both songs are listed, which deleteFirstRow relies on.
+        assertEquals(2, list.getAdapter().getCount());
         // Each dialog plays its own file after the one before was closed paused, or playing.
         play(music, list, song2);
         // Pauses before closing, so the next dialog follows a player that was closed while paused.
@@ -239,9 +289,15 @@
         // Closing must leave nothing playing; the null check lets the fragment either drop or keep
         // its player on close.
         assertFalse(music.mediaPlayer != null && music.mediaPlayer.isPlaying());
-        // Audio rows show the file size in the time view.
+        // Audio rows show the file size in the time view, and the deleted row's file is gone.
+        String first = music.audioPaths.get(0);
         deleteFirstRow(list, music.audioPaths, R.id.time);
-
+        assertFalse(new File(first).exists());
+    }
+
+    @Test
+    public void recoveredDataBackIconFinishes() {
+        RecoverdDataActivity data = recoveredData();
         // The back icon finishes the activity.
         data.findViewById(R.id.imgBack).performClick();
         assertTrue(data.isFinishing());
@@ -265,7 +321,7 @@
     }
 
     @Test
-    public void viewersShareARecoveredFileAndGoBack() throws Exception {
+    public void imageViewerSharesAContentUriAndGoesBack() throws Exception {
         Start.deviceStorage();
         File image = write(new File(recovered(Environment.DIRECTORY_PICTURES, "Images"), "a.jpg"), 100);
         ImageviewActivity view = Robolectric.buildActivity(ImageviewActivity.class, new Intent().putExtra("data", image.getPath())).setup().get();
@@ -276,20 +332,25 @@
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         view.findViewById(R.id.imgBack).performClick();
         assertTrue(view.isFinishing());
-
+    }
+
+    @Test
+    public void videoPlayerSharesAContentUriAndGoesBack() throws Exception {
+        Start.deviceStorage();
         File clip = write(new File(recovered(Environment.DIRECTORY_DOWNLOADS, "Video"), "a.mp4"), 100);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("data", clip.getPath())).setup().get();
+        // Sharing wraps a video send intent whose stream is a content Uri.
         player.findViewById(R.id.videoshare).performClick();
-        send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // The back icon finishes each viewer.
+        // The back icon finishes the player.
         player.findViewById(R.id.imgBack).performClick();
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void slidersPageRecoverAndDelete() throws Exception {
+    public void imageSliderOpensAtPositionRecoversAndDeletes() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File a = write(new File(root, "a.jpg"), 100);
         File b = write(new File(root, "b.jpg"), 100);
@@ -305,13 +366,25 @@
         assertEquals(0, slider.currentPosition);
         // Recover copies the current page's file into Pictures/RecoveredData/Images.
         slider.findViewById(R.id.fab_recover).performClick();
-        assertTrue(new File(recovered(Environment.DIRECTORY_PICTURES, "Images"), "a.jpg").isFile());
+        File copy = new File(recovered(Environment.DIRECTORY_PICTURES, "Images"), "a.jpg");
+        assertTrue(copy.isFile());
+        // The copy keeps all of the original's 100 bytes.
+        assertEquals(a.length(), copy.length());
         // Delete removes the current file from storage and its page from the adapter, leaving one
         // page.
         slider.findViewById(R.id.fab_delete).performClick();
         assertFalse(a.exists());
         assertEquals(1, slider.pagerAdapter.getCount());
-
+        // The other page's file and the recovered copy are left alone.
+        assertTrue(b.exists());
+        assertTrue(copy.isFile());
+    }
+
+    @Test
+    public void recoveredSliderPagesThroughItsDataList() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = write(new File(root, "a.jpg"), 100);
+        File b = write(new File(root, "b.jpg"), 100);
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()));
         // This slider takes its paths from the "data" list and its start page from "pos".
         RecoveredImagesSliderActivity recoveredSlider = Robolectric.buildActivity(RecoveredImagesSliderActivity.class,
@@ -321,5 +394,8 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, recoveredSlider.currentPosition);
+        // Paging forward again follows the pager back to the second entry.
+        pager.setCurrentItem(1);
+        assertEquals(1, recoveredSlider.currentPosition);
     }
 }
